The personal info screen shows all of a user's submitted contest works in one grid, and the review status appears only as a small label on each cell. Someone with many entries has to read every cell to find the denied ones, or those still waiting for a check. Let the user tap the works text that appears with the grid and pick which review statuses are shown. Everything is shown until they choose otherwise, cancelling changes nothing, and the choice survives a refresh while the screen stays open. Works with an unrecognised status always stay visible.

The works handling today has one list and no selection. When a works reply arrives, the handler clears the activity's works field, fills it with everything in the reply and calls notifyDataSetChanged. The status of a work only matters later, in getView, where a switch turns the code into a label. So the user can see a status but cannot use it to narrow the grid.

All the information needed is already on the client. Each ContestAlbum carries its status, and the switch names six codes: 0, 80, 20, 40, 30 and 70, each with its own string resource. I can therefore select locally, with no new request and no new parameter to the service. The calls in loadData stay exactly as they are.

The main design question is where the selection lives. One option is to have the adapter skip unwanted items in its own count and lookup methods, but then a position in the grid no longer matches a position in works. The file's header says that tapping a work opens its detail screen, and that tap probably looks the album up in works by position. I prefer to keep works as exactly what is displayed, and to hold the full reply in a second list, allWorks.

With that split, the adapter keeps the list reference it receives in onCreate and needs no notion of selection. A small method, showSelectedWorks, empties works, copies over the entries of allWorks whose status is selected, and notifies the adapter. The handler calls it after a reply and the chooser calls it after a confirmation, so both routes give the same result.

Take a reply with three works of status 20, 40 and 20. Under the present lines works holds all three, and position 1 is the work with status 40. Under the new lines the same reply gives the same three until the user changes something. Once the user unticks the entry for 40, works holds the first and the third, and position 1 is now the third work, which is also the one drawn in that cell.

Now take a work with a status that is not among the six, say 55. The present switch has no matching case, so the cell is displayed and its label is left alone. Nothing in the chooser could bring such a work back if selection dropped it, so I always keep it: statusIndex returns -1 for it and showSelectedWorks adds it regardless. In getView the same -1 means the label is not touched, just as today.

The chooser and the cells need the same pairing of codes and strings. Leaving the switch alone and writing the pairs again for the chooser would give two lists that can drift apart. I move the pairs into STATUS_CODES and STATUS_LABELS, matched by index and in the order the switch uses, and let both places read them. For status 30 the cell still gets has_edit, and for 70 it still gets no_photo.

For the control itself I want something that needs no new layout or string resources, because this change is meant to stay within the activity. A multi-choice AlertDialog fits: its entries are the six existing strings, and its buttons use the platform's own ok and cancel texts. A single-choice list would need an extra entry meaning everything, for which I have no suitable string. With tick boxes, all ticked simply means everything. The dialog goes without a title for the same reason.

The natural thing to tap is workCountText, since the handler makes it visible exactly when a non-empty list of works has arrived. The activity is already the click listener for the more-info text, so I register it for this view too. That means onClick can no longer assume which view was tapped. It checks for workCountText first, opens the chooser and returns, and any other view goes on to build the editor intent as before.

Cancelling has to be harmless. The dialog is given a clone of shownStatuses, its listener records ticks in that clone, and only the ok button stores it and rebuilds the grid. Handing over shownStatuses itself would be wrong, because ticks would be written to it straight away, and the next refresh would apply a choice the user had cancelled.

A refresh must respect the choice. A non-empty reply replaces allWorks and then passes through showSelectedWorks, so with 40 unticked a new denied work stays out of the grid while a new one with status 20 appears. A null or empty reply still leaves everything as it was, since the condition around the replacement does not change. If a reply arrives while the dialog is open, the ok button simply applies the ticks to the newer list.

If the user unticks everything, or only ticks statuses that no work has, the grid may end up empty. I accept that, because it is what was asked for, and nothing in the selection path hides workCountText, so the chooser remains within reach. The selection is a plain field that onCreate sets to all true, so it lasts as long as this activity instance and is back to everything when the screen is created anew. A remembered filter that silently hides works on a later visit would be more confusing than helpful.

For the rest of the program nothing moves. EditIdentityInfoActivity opens this activity through an explicit intent to the class, and that keeps working and lands on the full grid. Two comments do need correcting: the header, which says the handler replaces the contents of works, and the remark in the handler about replacing the shared list in place. What I still want to check by hand is that the grid, which sits in a pull-to-refresh scroll view, shrinks properly when fewer cells remain. It probably does, since it already has to cope with replies of different lengths.

A test should pin down the selection more than the dialog. With statuses 20, 40, 20 and 55 in a reply, the default shows four works in their original order, and unticking 40 shows the first, third and fourth. Posting the same reply again should still show three, and cancelling after changing ticks should leave the grid alone. It is also worth asserting that tapping the more-info text still opens the editor, and that each of the six codes gives its usual label.

@@ -3,14 +3,17 @@
  * are reloaded on pull-to-refresh and after the profile editor returns RESULT_OK. loadData fires
  * two requests that share requestCallback and are told apart by their tags; the callback parses
  * each reply and posts the result to handler. handler updates the text views or replaces the
- * contents of works, the same list object WorksAdapter reads, and every reply, success or error,
- * ends the refresh animation and hides the loading view. Tapping the more-info text opens
- * EditIdentityInfoActivity with the current profile, and tapping a work opens its detail screen.
+ * contents of allWorks, from which works, the list object WorksAdapter reads, takes those with a
+ * selected status. Every reply, success or error, ends the refresh animation and hides the loading
+ * view. Tapping the more-info text opens EditIdentityInfoActivity with the current profile, tapping
+ * the works text lets the user select the statuses, and tapping a work opens its detail screen.
  */
 package cn.dradaria.neoshare.photocontest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,25 @@
 
     private LoadingView emptyView;
 
+    /**
+     * The known review status codes of a work; STATUS_LABELS holds the label of each code at the
+     * same index.
+     */
+    private final static int[] STATUS_CODES = {0, 80, 20, 40, 30, 70};
+    private final static int[] STATUS_LABELS = {R.string.no_check, R.string.need_check,
+            R.string.has_check, R.string.has_deny, R.string.has_edit, R.string.no_photo};
+
+    /**
+     * Tells for each entry of STATUS_CODES whether the grid shows works with that status.
+     */
+    private boolean[] shownStatuses;
+    /**
+     * Every work of the last non-empty reply, whatever its status.
+     */
+    private List<ContestAlbum> allWorks;
+    /**
+     * The works on display, picked from allWorks by showSelectedWorks.
+     */
     private List<ContestAlbum> works;
     private WorksAdapter worksAdapter;
 
@@ -114,9 +136,17 @@
         moreInfoText.setOnClickListener(this);
 
         workCountText = (TextView) findViewById(R.id.my_work_id);
+        workCountText.setOnClickListener(this);
+
+        // Works of every status are shown until the user chooses otherwise.
+        shownStatuses = new boolean[STATUS_CODES.length];
+        for (int i = 0; i < shownStatuses.length; i++) {
+            shownStatuses[i] = true;
+        }
 
         worksGrid = (NoScrollGridView) findViewById(R.id.my_works_gridview);
         worksGrid.setOnItemClickListener(this);
+        allWorks = new ArrayList<ContestAlbum>();
         works = new ArrayList<ContestAlbum>();
         worksAdapter = new WorksAdapter(this, works);
         worksGrid.setAdapter(worksAdapter);
@@ -134,6 +164,64 @@
     private void loadData() {
         service.getContestUserInfo(userId, myInfoRequestTag, requestCallback);
         service.getMyWorks(userId, myWorksRequestTag, requestCallback);
+    }
+
+    /**
+     * Returns the index of a status in STATUS_CODES, or -1 for a status not listed there.
+     */
+    private int statusIndex(int status) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills works from allWorks according to shownStatuses. A work with an unlisted status is
+     * always kept, since the user has no entry to bring it back with.
+     */
+    private void showSelectedWorks() {
+        works.clear();
+        for (ContestAlbum work : allWorks) {
+            int index = statusIndex(work.status);
+            if (index < 0 || shownStatuses[index]) {
+                works.add(work);
+            }
+        }
+        worksAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tick the statuses to show; the grid changes only when the choice is confirmed.
+     */
+    private void chooseStatuses() {
+        String[] labels = new String[STATUS_LABELS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getResources().getString(STATUS_LABELS[i]);
+        }
+        // The dialog works on a copy, so cancelling leaves shownStatuses as it was.
+        final boolean[] checked = shownStatuses.clone();
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which,
+                                    boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shownStatuses = checked;
+                                showSelectedWorks();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -186,13 +274,13 @@
                     if (msg.obj != null) {
                         List<ContestAlbum> works = (List<ContestAlbum>) msg.obj;
                         // A null or empty works list keeps the previously shown works; only a
-                        // non-empty list replaces the shared list in place, which the adapter
-                        // picks up after notifyDataSetChanged.
+                        // non-empty list replaces allWorks, from which the grid is refilled with
+                        // the statuses the user has selected.
                         if (works != null && works.size() > 0) {
                             workCountText.setVisibility(View.VISIBLE);
-                            MyInfoActivity.this.works.clear();
-                            MyInfoActivity.this.works.addAll(works);
-                            worksAdapter.notifyDataSetChanged();
+                            allWorks.clear();
+                            allWorks.addAll(works);
+                            showSelectedWorks();
                         }
                     }
                     break;
@@ -255,6 +343,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == workCountText) {
+            chooseStatuses();
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // contestUser travels as a Serializable inside a nested bundle under "data", with "edit"
@@ -341,39 +433,11 @@
             imageLoader.displayImage(
                     ApiConfig.getHostUrl() + work.imagePath,
                     holder.photo, AppUtils.getDisplayOptions(), null);
-            // Each listed status code selects one of six status strings for the cell's label.
-            switch (work.status) {
-                case 0: {
-                    holder.statusText.setText(getResources().getString(
-                            R.string.no_check));
-                    break;
-                }
-              
-                case 80: {
-                    holder.statusText.setText(getResources().getString(
-                            R.string.need_check));
-                    break;
-                }
-                case 20: {
-                    holder.statusText.setText(getResources().getString(
-                            R.string.has_check));
-                    break;
-                }
-                case 40: {
-                    holder.statusText.setText(getResources().getString(
-                            R.string.has_deny));
-                    break;
-                }
-                case 30: {
-                    holder.statusText.setText(getResources().getString(
-                            R.string.has_edit));
-                    break;
-                }
-                case 70: {
-                    holder.statusText.setText(getResources().getString(
-                            R.string.no_photo));
-                    break;
-                }
+            // The cell's label is the same string the status chooser lists for this code.
+            int index = statusIndex(work.status);
+            if (index >= 0) {
+                holder.statusText.setText(getResources().getString(
+                        STATUS_LABELS[index]));
             }
             return convertView;
         }
